An element's geometry can be put into states that break drawing and picking. A rotation of NaN or infinity is stored as NaN. A tiny negative angle is stored as 360, outside the promised [0, 360). Bounds, sizes and text margins accept NaN, infinity and negative lengths. Dragging a left or top resize handle past the opposite side moves that side instead of holding it, and a proportional drag that collapses the frame loses the aspect ratio. Setters and drags should keep the geometry usable. A drag should still hold the opposite side in place when it runs past it.

Everything this class draws goes through viewTransform. That method turns the element about its centre by getRotationRadians and places it from posX, posY, width and height through pagePx and the view's scaleLength. If any of those values is NaN or infinite, the AffineTransform carries NaN too. toLocalPoint then returns garbage for hit tests, and paintOverlay paints nothing useful. A negative width makes the rectangle the subclasses paint turn inside out. None of the setters checks what it is given.

Rotation shows the problem most clearly. setRotation computes r % 360.0 and then adds 360 if the result is below zero. For Double.NaN, and for either infinity, the remainder is NaN, so rotation becomes NaN. There is a quieter case as well. setRotation(-1e-14) leaves -1e-14 after the remainder, and adding 360 rounds to exactly 360.0, because the spacing of doubles near 360 is larger than 1e-14. The comment promises [0, 360), and 360.0 breaks that promise. setRotation(-360) stores -0.0, which is harmless but untidy. setTextRotation repeats the same three lines and has the same faults.

For angles I want one helper shared by both setters. It returns the current value when the new one is not a finite number. Otherwise it applies the existing remainder and wrap, folds a result of 360 back to 0, and adds 0.0 so that -0.0 becomes +0.0. Keeping the previous value on bad input is better than resetting to 0, because a stray NaN from a computation should not turn a frame upright. Under the new lines setRotation(Double.NaN) leaves rotation as it was, and setRotation(-1e-14) gives 0.0.

Lengths need a similar rule with one difference. A size of 0 already has a meaning here: pageSize makes a layer whose width or height is at most 0 take its frame's size. So a negative width or height is best read as "no size of its own" and stored as 0, while NaN or infinity leaves the current value. The width and height setters and the four text margin setters share that rule. A negative margin would shrink the view length from getTextMarginLeftPx and its siblings below zero and push text outside its block, so a margin is clamped to 0 as well. The arc width and height are probably corner rounding sizes, and the same reading fits them. setPosX and setPosY accept any finite value, since a position left of or above the page is legitimate, but they ignore NaN and infinity.

setBounds needs different handling. A Rectangle2D.Double can carry a negative width when someone builds it from a far corner. Clamping that to 0 would lose the area, so I normalise it instead: new Rectangle2D.Double(10, 10, -20, 5) becomes posX -10 and width 20, the same area with its corner at the top left. Today the same call stores posX 10 and width -20. If any of the four values is not finite, the bounds stay unchanged rather than being half written.

dragResizeFull has the real logic bug. For a west handle it subtracts dx from w and sets left to dx. For a north handle it does the same with h and top. Only afterwards does it clamp w and h to a minimum of 1. Once the clamp fires, left no longer equals e.width - w, so the frame's right side does not stay put. Take a frame at rotation 0 with width 50, dragged from its left handle by the equivalent of 80 mm. Today w is -30, clamped to 1, and left is 80. The local centre offset is 80 + 0.5 - 25 = 55.5, so posX moves by 80 and the 1 mm frame sits at posX + 80 to posX + 81, well to the right of where the right side was, at posX + 50.

The fix is to clamp first and then derive the moved side from the size. For a west handle, left is e.width - w, and for a north handle, top is e.height - h. When no clamp fires this is algebraically what the present code computes. For west, left = dx and w = e.width - dx, so left = e.width - w. For the proportional north case, the old top is dy + h - nh with h = e.height - dy, which is e.height - nh, and that is e.height - h once h takes nh. Ordinary drags therefore give the same results as before. With the example above, left becomes 49, the centre offset is 24.5, posX moves by 49, and the right side stays at posX + 50.

The proportional branch also has to follow the clamp. Today it computes nh from an unclamped w. Take a 40 by 20 frame dragged from the bottom-right handle by -60 and -30 mm. Then w is -20, nh is -10, and both later clamp to 1, giving a 1 by 1 square and losing the 2:1 ratio. If w is clamped before the ratio is applied, h comes out as 0.5. When that falls below the minimum I set h to 1 and derive w back from the ratio, which gives 2 by 1. Widening w in that case cannot break the minimum, because h below 1 means w times the ratio was below 1, so 1 divided by the ratio is larger than w.

I considered clamping only at the end and correcting left and top by the clamped amount. Deriving left and top from the final size is simpler and removes the order dependence completely. The rotation step below the block is unchanged. It turns the local centre displacement by the frame's rotation, so holding the opposite side in local coordinates holds it on the page at any angle. The fromCenter path ignores left and top, so it behaves as before apart from the corrected proportional sizes.

There are things I deliberately leave alone. copyFrom copies the raw fields, which is right because the source's values already passed through the setters or the reader. applyOpacity already tolerates a thickness outside 0 to 100, so thickness needs nothing. The meaning of zoom is not stated where it is declared, so I keep it out of this work. The two helpers are protected static, so subclasses that handle geometry, such as the handled elements built on this class, can reuse them. No public name changes.

As for callers, the page editor copies a height with setHeight(element.getHeight()). A height that is already valid is stored exactly as before. The element editor calls dragResizeFull with fromCenter false and a proportional flag, and it gets the same frame for every drag in which no minimum-size clamp fires. Something that set a negative width on purpose, perhaps for a mirror effect, would now get 0. Nothing in this class reads a negative size that way, so that is probably not relied on, but it is worth checking in the subclasses.

Tests should pin down the angle cases: setRotation with NaN and with positive infinity keeps the previous value, -1e-14 gives 0.0, -360 gives +0.0, and 370 gives 10. setTextRotation should get the same checks. For lengths, setWidth(-5) gives 0, setWidth(Double.NaN) keeps the old width, and setBounds with a negative width shifts the origin as in the example. For drags, a rotation-0 frame dragged from its left handle past its right side keeps the right side fixed and ends 1 mm wide. The 40 by 20 proportional collapse should give 2 by 1. A rotated frame at 90 degrees dragged past its top should keep its bottom side in the same page position.

@@ -71,14 +71,57 @@
 	// texte_vide_couleur: colour of the text of an empty block
 	protected String displayText = "#000000";
 
+	/**
+	 * A coordinate, length or angle that can be used at all: neither NaN nor infinite.
+	 */
+	protected static boolean isUsable(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * A length as it may be stored: a value that cannot be used leaves the current one, a
+	 * negative one counts as no size of its own (0).
+	 */
+	protected static double validLength(double v, double current)
+	{
+		if (!isUsable(v)) return current;
+		return v < 0 ? 0 : v;
+	}
+
 	public double getX() { return posX; }
-	public void setPosX(double x) { posX = x; }
+
+	/**
+	 * A position that is NaN or infinite is ignored and the element stays where it is.
+	 */
+	public void setPosX(double x)
+	{
+		if (isUsable(x)) posX = x;
+	}
+
 	public double getY() { return posY; }
-	public void setPosY(double y) { posY = y; }
+
+	public void setPosY(double y)
+	{
+		if (isUsable(y)) posY = y;
+	}
+
 	public double getWidth() { return width; }
-	public void setWidth(double w) { width = w; }
+
+	/**
+	 * See validLength: a negative width is taken as 0, NaN or infinity is ignored.
+	 */
+	public void setWidth(double w)
+	{
+		width = validLength(w, width);
+	}
+
 	public double getHeight() { return height; }
-	public void setHeight(double h) { height = h; }
+
+	public void setHeight(double h)
+	{
+		height = validLength(h, height);
+	}
 
 	protected static double toPx(double mm)
 	{
@@ -115,24 +158,45 @@
 	public int getPixelWidth() { return (int) Math.round(toPx(width)); }
 	public int getPixelHeight() { return (int) Math.round(toPx(height)); }
 
+	/**
+	 * A rectangle given with a negative width or height (drawn from its far corner) is taken
+	 * as the same area with its corner at the top left; a rectangle with a coordinate or length
+	 * that is NaN or infinite leaves the bounds unchanged.
+	 */
 	public void setBounds(Rectangle2D r)
 	{
-		posX = r.getX();
-		posY = r.getY();
-		width = r.getWidth();
-		height = r.getHeight();
+		double x = r.getX(), y = r.getY(), w = r.getWidth(), h = r.getHeight();
+		if (!isUsable(x) || !isUsable(y) || !isUsable(w) || !isUsable(h))
+			return;
+		if (w < 0) { x += w; w = -w; }
+		if (h < 0) { y += h; h = -h; }
+		posX = x;
+		posY = y;
+		width = w;
+		height = h;
 	}
 
 	public double getRotation() { return rotation; }
 
 	/**
-	 * Kept within [0, 360).
+	 * Kept within [0, 360). An angle that is NaN or infinite leaves the rotation unchanged.
 	 */
 	public void setRotation(double r)
 	{
-		r = r % 360.0;
-		if (r < 0) r += 360.0;
-		rotation = r;
+		rotation = normalizeAngle(r, rotation);
+	}
+
+	/**
+	 * An angle brought within [0, 360): a tiny negative angle, which adding 360 would round
+	 * to 360 itself, becomes 0, and so does -0. An angle that cannot be used gives current.
+	 */
+	protected static double normalizeAngle(double a, double current)
+	{
+		if (!isUsable(a)) return current;
+		a = a % 360.0;
+		if (a < 0) a += 360.0;
+		if (a >= 360.0) a = 0.0;
+		return a + 0.0;
 	}
 
 	public double getRotationRadians()
@@ -301,18 +365,27 @@
 		boolean south = handle == InteractionMode.RESIZE_BOTTOM || handle == InteractionMode.RESIZE_BOTTOM_LEFT
 				|| handle == InteractionMode.RESIZE_BOTTOM_RIGHT;
 		if (east) w += dx;
-		if (west) { w -= dx; left = dx; }
+		if (west) w -= dx;
 		if (south) h += dy;
-		if (north) { h -= dy; top = dy; }
+		if (north) h -= dy;
+		// a side dragged past the opposite one stops 1 mm short of it instead of turning the
+		// frame inside out
+		if (w < 1) w = 1;
+		if (h < 1) h = 1;
 		if (proportional && e.width > 0 && e.height > 0 && (east || west) && (north || south))
 		{
 			double ratio = e.height / e.width;
-			double nh = w * ratio;
-			if (north) top += h - nh;
-			h = nh;
+			h = w * ratio;
+			if (h < 1)
+			{
+				h = 1;
+				w = h / ratio;
+			}
 		}
-		if (w < 1) w = 1;
-		if (h < 1) h = 1;
+		// a west or north handle keeps the right or bottom side, so the new left or top
+		// follows from the final size
+		if (west) left = e.width - w;
+		if (north) top = e.height - h;
 		// the opposite side stays in place on the page, whatever the rotation: the centre moves
 		// by the turned displacement of the local centre
 		AffineTransform r = AffineTransform.getRotateInstance(e.getRotationRadians());
@@ -390,14 +463,15 @@
 		return e.kind != 1;
 	}
 
+	// a negative margin counts as none, NaN or infinity leaves the margin as it is
 	public double getTextMarginLeft() { return textMarginLeft; }
-	public void setTextMarginLeft(double v) { textMarginLeft = v; }
+	public void setTextMarginLeft(double v) { textMarginLeft = validLength(v, textMarginLeft); }
 	public double getTextMarginTop() { return textMarginTop; }
-	public void setTextMarginTop(double v) { textMarginTop = v; }
+	public void setTextMarginTop(double v) { textMarginTop = validLength(v, textMarginTop); }
 	public double getTextMarginRight() { return textMarginRight; }
-	public void setTextMarginRight(double v) { textMarginRight = v; }
+	public void setTextMarginRight(double v) { textMarginRight = validLength(v, textMarginRight); }
 	public double getTextMarginBottom() { return textMarginBottom; }
-	public void setTextMarginBottom(double v) { textMarginBottom = v; }
+	public void setTextMarginBottom(double v) { textMarginBottom = validLength(v, textMarginBottom); }
 
 	private int toViewLength(double d)
 	{
@@ -412,21 +486,21 @@
 	public double getTextRotation() { return textRotation; }
 
 	/**
-	 * Kept within [0, 360).
+	 * Kept within [0, 360). An angle that is NaN or infinite leaves the text rotation
+	 * unchanged.
 	 */
 	public void setTextRotation(double a)
 	{
-		a = a % 360.0;
-		if (a < 0) a += 360.0;
-		textRotation = a;
+		textRotation = normalizeAngle(a, textRotation);
 	}
 
 	public double getTextRotationRadians() { return Math.toRadians(textRotation); }
 
 	public double getArcWidth() { return arcWidth; }
-	public void setArcWidth(double v) { arcWidth = v; }
+	// a negative arc counts as none, NaN or infinity leaves the arc as it is
+	public void setArcWidth(double v) { arcWidth = validLength(v, arcWidth); }
 	public double getArcHeight() { return arcHeight; }
-	public void setArcHeight(double v) { arcHeight = v; }
+	public void setArcHeight(double v) { arcHeight = validLength(v, arcHeight); }
 	public int getMode() { return mode; }
 	public void setMode(int v) { mode = v; }
 	public double getThickness() { return thickness; }
